Tapping unbind puts up a progress dialog that cannot be closed until the server answers. On a slow or stalled connection the account screen stays locked behind it with no way out. The user should be able to back out with the back key or a cancel button on the dialog. That should stop the pending request and leave the binding as it is, with no error message.

If the server has already confirmed the unbind by the time the user cancels, the app should still record the unbind and report success. Otherwise it falls out of step with the server.

Today the task builds owner.progressDialog in onPreExecute with setCancelable(false) and no buttons. It runs unbindGoogle on the worker thread and only clears the dialog in showResult once that method returns. unbindGoogle does one blocking client.execute on an HttpGet and then reads the entity. Anything that stalls there keeps the dialog up, and the user has no way to dismiss it. How long such a stall can last depends on whatever HttpHelper.createClient configures, which is probably a generic client and not tuned for this screen. From inside this task the user simply has no exit.

The fix belongs in this task, because the task owns both the dialog and the request. The dialog should become cancelable and get a negative button. Both paths should reach one method that records that a cancel was asked for and aborts the request in flight. HttpGet.abort() is meant to be called from another thread. It makes a blocked execute, or a blocked read of the entity, fail with an exception on the worker thread, so the background work ends promptly instead of running on unseen.

I also considered AsyncTask.cancel. Its callback order differs across platform versions. On older releases onCancelled can run before doInBackground has finished, so the result field would not be settled yet. Cancelling with interruption could also cut into saveAccount halfway through. I avoid both problems by keeping my own volatile flag and letting the task finish normally through onPostExecute. showResult then decides what to show. It is the only place that touches the UI afterwards, so the current flow stays intact.

The ordering inside unbindGoogle matters. I publish the request into a volatile activeRequest field before looking at the flag, and I look at the flag before calling execute. A cancel can then arrive in three windows. Before publication, the flag check catches it. Between publication and execute, the abort lands on the request itself, which makes the later execute fail. During execute or the entity read, the abort breaks the blocked call. In the last two windows the worker ends up in the catch block with the flag set, and there it returns "cancelled" instead of printing a stack trace and returning "unknownerror". A finally block clears activeRequest, so a late cancel after the work is done aborts nothing.

The hard case is a cancel that arrives after the server has already answered. If the JSON says state "ok", the server has dropped the binding no matter what the user tapped afterwards. If the app then skipped saving the blanked account, the local copy would still show a linked account the server no longer has. So the success branch keeps running even when the flag is set. It blanks the linked name, password and token, sets the state to 1, saves, and returns "ok". showResult then treats that as an ordinary success: the success toast, updateWeiboBinding(true), and the full sync when syncAfter is true. The cancel only wins if it actually stopped the exchange.

The opposite case is a server that answers with something other than ok, or with an empty body, while a cancel was pending. Then nothing was thrown, the result is "unknownerror", and the error toast appears. That is honest, because the server did answer and the unbind did fail. Only a genuinely interrupted request is reported as "cancelled".

In showResult I change the dialog's cancel() to dismiss(). Once a cancel listener is attached, cancel() would run it. The flag would then be set at the moment the task finished normally, which looks like a user cancel even though nothing acts on it by then. dismiss() closes the dialog without firing the listener. It is also safe to call when the negative button has already closed the dialog. A "cancelled" result skips both toasts. The user asked to stop, and outlook_register_strings only holds the success and failure texts, so neither would be true.

For the button label I use android.R.string.cancel, so the task needs no new resource. The click listener and the cancel listener both call the same requestCancel method. Pressing the button dismisses the dialog rather than cancelling it, so both hooks are needed. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abort an account change; only the back key or the button should.

Nothing a caller relies on changes. The manager still constructs the task with itself twice and the bindGoogleAccount flag, and calls execute with an empty String array. runInBackground still returns null and writes the result field. unbindGoogle keeps its signature and its two existing results. "cancelled" is a new third value that only showResult reads. The URL with d=true or d=false, the Authorization header and the meaning of the state field are untouched, so the server sees exactly the same request.

The first example is a server that never replies. Today the dialog sits there, cannot be dismissed, and only the client's own limits end the wait, after which "unknownerror" produces the failure string. With the new code, the back key calls requestCancel and the blocked execute throws. The flag is set, so unbindGoogle returns "cancelled", and showResult dismisses the dialog and shows nothing. The stored account keeps its linked name, password and token, so the binding row stays as it was.

The second example is a body of {"state":"ok"} that has been read in full when the user taps cancel during the save. The abort finds no request to break, or breaks one that is already done. The account is blanked and saved, "ok" comes back, and the user gets the success toast and the updated row. If syncAfter is true, requestFullSync also runs. Under the present code the same body gives the same outcome, only without the option to tap.

One edge remains. If the abort cuts the connection after the server has processed the unbind but before the reply is read, the local account still looks bound, and the server no longer has the link. A later unbind attempt would go to the server again and should bring the two back in line. Detecting this inside a single request is not possible, so I leave it as it is, and the class comment says that a cancel aborts the pending request and nothing more.

Tests should cover these cases. Cancelling before execute yields "cancelled" without any network call. Aborting during a blocked execute yields "cancelled" and leaves the saved account unchanged. An ok body finished before the cancel still saves and yields "ok". A non-ok body with a cancel pending yields "unknownerror". Finishing normally must not set the flag through the dialog's listener. The class header and the javadoc of unbindGoogle also need updating, since both describe a dialog that cannot be cancelled and only two possible results.

@@ -1,8 +1,9 @@
 /*
- * Unbinds the linked account on the server in the background while a non-cancelable progress
- * dialog covers the manager screen. onPreExecute creates and shows owner.progressDialog, and
- * doInBackground runs unbindGoogle, storing "ok" or "unknownerror" in the result field.
- * onPostExecute then cancels the dialog and shows one of two strings from
+ * Unbinds the linked account on the server in the background while a progress dialog covers
+ * the manager screen. onPreExecute creates and shows owner.progressDialog; the back key and the
+ * dialog's cancel button abort the pending request. doInBackground runs unbindGoogle, storing
+ * "ok", "cancelled" or "unknownerror" in the result field. onPostExecute then dismisses the
+ * dialog and, unless the request was cancelled, shows one of two strings from
  * outlook_register_strings; on success it also updates the binding row and may request a full
  * sync. The syncAfter flag picks both the d=true or d=false query value and whether that sync
  * runs.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 	private String result;
 	private Context context;
 	private boolean syncAfter;
+	private volatile boolean cancelRequested;
+	private volatile HttpGet activeRequest;
 
 	public GoogleUnbindTask(CalendarAccountManager manager, Context context,
 			boolean syncAfter) {
@@ -41,9 +45,23 @@
 	}
 
 	/**
+	 * Asks the running unbind to stop. The pending request is aborted so a stalled connection
+	 * does not keep the dialog up; an answer the server has already given is still honoured.
+	 */
+	void requestCancel() {
+		cancelRequested = true;
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
 	 * Returns "ok" only when the server answers HTTP 200 with a JSON body whose state is "ok". In
 	 * that case the stored account's linked name, password and token are blanked, its state is set
-	 * to 1 and it is saved. Every other outcome, including an empty body or an exception, returns
+	 * to 1 and it is saved, even if a cancel arrived meanwhile, because the server has already
+	 * dropped the binding. Returns "cancelled" when requestCancel stops the request before or
+	 * while it runs. Every other outcome, including an empty body or an exception, returns
 	 * "unknownerror".
 	 */
 	@SuppressWarnings("deprecation")
@@ -62,6 +80,10 @@
 					BasicAuthHeader.buildBasicAuth(acct.getUserId(), acct.getPassword()));
 
 			HttpClient client = HttpHelper.createClient(context);
+			activeRequest = httpState;
+			if (cancelRequested) {
+				return "cancelled";
+			}
 			HttpResponse response = client.execute(httpState);
 			String json = "";
 
@@ -81,7 +103,12 @@
 				}
 			}
 		} catch (Exception e) {
+			if (cancelRequested) {
+				return "cancelled";
+			}
 			e.printStackTrace();
+		} finally {
+			activeRequest = null;
 		}
 		return "unknownerror";
 	}
@@ -99,7 +126,8 @@
 		Resources resources = owner.getResources();
 		String[] registerStrings = resources
 				.getStringArray(R.array.outlook_register_strings);
-		owner.progressDialog.cancel();
+		// dismiss rather than cancel, so finishing is not taken for a user cancel
+		owner.progressDialog.dismiss();
 
 		if (this.result.equals("ok")) {
 			Toast.makeText(owner, registerStrings[0], Toast.LENGTH_SHORT).show();
@@ -107,7 +135,7 @@
 			if (syncAfter) {
 				new SyncScheduler(context).requestFullSync();
 			}
-		} else {
+		} else if (!this.result.equals("cancelled")) {
 			Toast.makeText(owner, registerStrings[1], Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -127,7 +155,20 @@
 		owner.progressDialog = new ProgressDialog(context);
 		owner.progressDialog.setMessage(context.getString(R.string.being_unbinding));
 		owner.progressDialog.setIndeterminate(true);
-		owner.progressDialog.setCancelable(false);
+		owner.progressDialog.setCancelable(true);
+		owner.progressDialog.setCanceledOnTouchOutside(false);
+		owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		owner.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
 		owner.progressDialog.show();
 	}
 }
